The fault detail screen only displays its text. A technician who wants to send a fault to a colleague or put it in a repair record has to retype the heading, the content, the station or battery number and every row, and long numbers are easy to get wrong.

Let users copy from this screen. A long press on a row should copy that row. A long press on the heading or the content text should copy the whole fault, including its number, labelled as cabinet or battery. Leave out missing parts, and briefly confirm each copy. Launching the screen must work as before.

The screen takes everything it knows from the launching intent and puts it into views. The name goes into titleTextViex, the title into connentTextViex, and the rows reach listView through an ArrayAdapter over alarmList. After that the text goes nowhere. The adapter is set with no long-press handling on the list, and the two text views receive their text and nothing else. The id is read but, going by the header comment, only serves as the QR code handed to the next screen.

That is a real gap for this particular screen. A fault is something people pass on, and the most error-prone part to retype is the number. I want the details to leave the screen as text, with the id included even though the code around these lines never puts it into a view.

The simplest target is the system clipboard. It needs no permission, works with any messaging or record-keeping app, and leaves the user on the screen. The alternative would be a share chooser started from an Intent, which the class already imports. But a chooser needs a visible control to start it, and that means layout work or reusing a title bar button whose look I would have to check first. It also suits the single-row case badly, where someone just wants one value for a form field.

For the gesture I choose a long press, the platform's usual way to copy. There are two scopes. On a row it copies that row alone, because a single reading is often all that is needed. On the heading or the content text it copies the whole fault. Both text views share one listener, since to a user they are the same block and it should not matter which of them the finger lands on. The cost is that nothing on the screen advertises the gesture, which I accept for a first version.

The whole-fault text needs the title after onCreate has returned, and today title is only a local variable there. stationName and id already live in fields for the same reason, so I add alarmTitle beside them and assign it right where the extra is read. The local stays, because connentTextViex still uses it. The comment over those fields says that only the info button's handler reads them, which stops being true, so it has to mention copying as well.

The number needs a label, otherwise a bare id in a message says nothing. The type field already separates the two cases, and its comment states that a missing extra leaves it at 0 and leads to the battery screen. I follow the same rule: type 1 gives the cabinet label and anything else the battery label. The info button probably tests for the same value, and that should be confirmed, because a label that disagrees with the screen the button opens would be worse than no label. The type comment gains a mention of the label too.

Take an intent with name "电池过温", title "温度过高", id "B0012", no type, and the rows "温度 65" and "电压 52". In the present code a long press on the heading has no handler to run, so nothing reaches the clipboard. With the new code the clipboard receives five lines: "电池过温", "温度过高", "电池编号：B0012", "温度 65" and "电压 52". A long press on the second row instead copies just "电压 52".

Now take type 1 with name "一号站", id "C7", no title extra and one row "通讯中断". getStringExtra returns null for the title, and appending that blindly would put the word null into the message. I therefore let one small helper add each part: it skips an empty or null value together with its label, and writes a line break only when something is already there. The result is "一号站", "电柜编号：C7" and "通讯中断", with no blank line and no dangling label.

The extreme case is a fault where every part is empty. Overwriting whatever the user had on the clipboard with an empty string, and then announcing success, would be wrong. So the copying method returns false for empty text and touches nothing, and the listeners pass that value back as their answer to whether the long press was handled. An empty row behaves the same way. In all other cases it returns true and shows a short toast, with different wording for one row and for the whole fault, so the user knows which of the two happened.

One naming detail matters in the row listener. The platform's signature ends in a long that is usually called id, and here that would shadow the activity's own id field. The listener does not use the field, but the shadowing invites a mistake later, so I call the parameter rowId. The row text comes from alarmList by position, the same list the adapter draws from, so what is copied is what the row shows.

Nothing changes for whoever opens the screen. The fragments for events in progress and for finished events each build an Intent for AlarmDetailActivity, and the extras read here keep their names, types and default. The new listeners are set on views the method has already looked up, and the adapter and both setText calls stay as they are. I also extend the header comment, since it describes what the screen offers.

Two things remain to be checked outside this class. The layout might already mark one of the text views as selectable, in which case a long press would currently start a selection and would copy the whole fault from now on. And the rows sent by the fragments might already contain the number, in which case the full text would carry it twice. That would be harmless, and I would still keep the labelled line, because it does not depend on what the caller puts into the rows.

A test should launch the activity with known extras and read the clipboard after each gesture. It should pin the order of the lines, the label for type 1 and for a missing type, the omission of a missing title without a blank line, and that a row press copies only that row. It should also check that an all-empty fault leaves earlier clipboard content alone. Heading and content text should give identical results, so one case per view is enough there.

@@ -3,19 +3,26 @@
  * reads everything from the launching intent: "name" becomes the heading, "title" the content
  * text, and each string in the "data" array becomes one row of the list. The info button chooses
  * its target from the "type" extra. It then passes the "id" extra on as the QR code of the next
- * screen.
+ * screen. A long press on a row copies that row to the clipboard; a long press on the heading or
+ * the content text copies the whole fault.
  */
 package cp.example.com.batcabinet.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cp.example.com.batcabinet.Application.MaintenanceApplication;
 import cp.example.com.batcabinet.R;
@@ -35,13 +42,15 @@
     private TextView connentTextViex;
 
     /**
-     * Kept as fields because the info button's click handler reads them after onCreate returns.
+     * Kept as fields because the info button's click handler and the copying of the whole fault
+     * read them after onCreate returns.
      */
     private String stationName;
+    private String alarmTitle;
     private String id;
     /**
      * Stays 0 when the intent has no "type" extra, so the info button then opens the battery
-     * screen.
+     * screen and the copied text labels the id as a battery number.
      */
     private int type;
 
@@ -78,6 +87,7 @@
         String name = intent.getStringExtra("name");
         stationName = name;
         String title = intent.getStringExtra("title");
+        alarmTitle = title;
         String [] recvData = intent.getStringArrayExtra("data");
         id = intent.getStringExtra("id");
         type = intent.getIntExtra("type",0);
@@ -94,12 +104,32 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.alarmlist_item, alarmList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+            {
+                return copyText(alarmList.get(position), "已复制该行");
+            }
+        });
 
         titleTextViex = (TextView)findViewById(R.id.alarmdetail_title);
         titleTextViex.setText(name);
 
         connentTextViex = (TextView)findViewById(R.id.alarmdetail_cont);
         connentTextViex.setText(title);
+
+        // The heading and the content text both stand for the fault as a whole.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyText(buildFaultText(), "已复制全部故障信息");
+            }
+        };
+        titleTextViex.setOnLongClickListener(copyAllListener);
+        connentTextViex.setOnLongClickListener(copyAllListener);
 
 
         mInforButton = (Button) findViewById(R.id.cabbat_infor_btn);
@@ -131,4 +161,52 @@
 
     private Button mInforButton;
 
+    /**
+     * Puts the name, the title, the labelled id and all rows into one text, one per line.
+     */
+    private String buildFaultText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", stationName);
+        appendLine(text, "", alarmTitle);
+        appendLine(text, 1 == type ? "电柜编号：" : "电池编号：", id);
+        for (String row : alarmList)
+        {
+            appendLine(text, "", row);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing, not even the label, when the value is missing or empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with the message. Returns false and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
